In the store search tab, when a new search starts right after the previous one settles, the leftover delayed visibility update from the earlier load still runs. It can replace the loading shimmer with a premature "no results" view. An outdated update should never affect a newer load or outlive its view.

When setLoadingVisible receives false, it posts refreshListVisibility to the main looper with a delay of 250 ms. When it receives true, it hides the empty view, shows the list and starts the shimmer, but it does nothing about an update that is already queued. That queued update belongs to the load that has just ended. It probably hides the shimmer and, if the adapters are still empty, brings up the empty view with the current query, although the new load has not answered yet.

Suppose a load settles at 0 ms and a new one starts at 100 ms. Under the present lines the shimmer appears at 100 ms, and the old update still fires at 250 ms, in the middle of the second load. If that load settles at 600 ms, the user has looked at a wrong state since 250 ms, and the correct update only comes at 850 ms. Under the new lines the call at 100 ms removes the queued update, so the shimmer is left alone until the update posted at 600 ms runs at 850 ms.

Each call currently builds a new Handler and a new lambda, so there is nothing that could be passed to removeCallbacks. I therefore keep one Handler and one Runnable in the fragment. Checking the load state inside refreshListVisibility would be an alternative, but then the fragment would have to track that state separately, whereas cancelling removes the outdated work where the new load begins. I cancel only in the loading branch. Cancelling before each post as well would restart the 250 ms on every settled state and shift the timing of ordinary updates. removeCallbacks drops all pending posts of the Runnable, so several settled states in a row are covered too.

The same leftover can outlive the view. onViewCreated calls setupRecyclerview for each new view, so an update queued for the old view could judge adapters that have not loaded anything yet. Cancelling in onDestroyView covers updates pending at that moment. A test should pin down that a true call within 250 ms of a false call leaves the shimmer showing past the delay, that a lone false call still updates after 250 ms, and that nothing pending runs after the view is destroyed.

@@ -85,6 +85,13 @@
     private lateinit var skipGeoSearchResultAdapter: StorePagedListAdapter
 
     /**
+     * Runs the delayed visibility update; both are kept as fields so that a pending update can be
+     * cancelled.
+     */
+    private val visibilityHandler = Handler(Looper.getMainLooper())
+    private val visibilityUpdate = Runnable { refreshListVisibility() }
+
+    /**
      * The suppression covers the touch listener below, which hides the keyboard without calling
      * performClick.
      */
@@ -218,15 +225,15 @@
 
     private fun setLoadingVisible(showLoading: Boolean) {
         if (showLoading) {
+            // An update still pending from the previous load would hide the shimmer of this one.
+            visibilityHandler.removeCallbacks(visibilityUpdate)
             hide(binding.llEmptyStoreView.root)
             show(binding.rvStores)
             show(binding.shimmerEffect)
             binding.shimmerEffect.showShimmer(true)
         } else {
             // Put the view update back on the queue
-            Handler(Looper.getMainLooper()).postDelayed({
-                refreshListVisibility()
-            }, 250)
+            visibilityHandler.postDelayed(visibilityUpdate, 250)
         }
     }
 
@@ -281,6 +288,12 @@
         // The adapters are created with each new view; loadData uses the lateinit adapters, so
         // it must not run before this setup.
         setupRecyclerview()
+    }
+
+    override fun onDestroyView() {
+        // A pending update belongs to this view and must not run against the next one.
+        visibilityHandler.removeCallbacks(visibilityUpdate)
+        super.onDestroyView()
     }
 
     override fun loadData() {
